When a refresh or a new search fails on the customer list, the old rows stay on screen but the list's paging position and filters have already moved. Loading more then fetches the first page again and appends duplicates, or mixes customers from a search that never arrived into the old results, under a condition text that does not describe them. The rows, the condition text and the position for loading more should always belong together, and change only once the service has answered successfully. Successful refreshes, searches and returns from the detail screen should end as they do today.

The screen keeps what it is showing and what it is asking for in the same fields. The four condition fields, offset and isRefresh are written by whoever wants a download, and the request is then built from them. The header comment even states this as a rule: they are shared by search, pull-to-refresh, load-more and return from the detail screens, and must be set before a request is sent. That works as long as every request succeeds.

The reply side follows a different rule. In the success branch, rows are cleared only when isRefresh is set, and the comment there says that a failed refresh keeps the old list on screen. So the rows change after the reply, while offset and the conditions change before it. When a request fails, the two halves disagree, and nothing in onRefresh or in the search path puts the earlier values back.

Take pull-to-refresh with a page size of 20 and 40 customers already loaded, so offset is 40. onRefresh sets offset to 0 and isRefresh to true, then sends. If the network drops, the 40 rows remain but offset stays 0. The next tap on load more asks for the page starting at 0 and is an append, since the redraw has reset isRefresh. The first 20 customers land in the list a second time, giving 60 rows of which 20 are repeats.

The search path is worse, because it also swaps the filters. Suppose the list was loaded without conditions and the search screen returns "3#Visited" as the finished step. onActivityResult stores "3" in condition_finished_step, writes "Visited" into search_txt, zeroes offset and sends. If that fails, the unfiltered rows sit under the text "Visited", and load more appends the first page of step 3 to them. Coming back with request code 26 has the mirror problem: initData empties the filters and resets the text before anyone knows whether the reload works.

I could patch this by remembering the previous values and restoring them on failure. That needs a restore in each failing exit of the handler, and every future caller has to remember to save first. I prefer to turn the rule round: the fields describing the rows move only on a successful reply, and a caller states what it wants as arguments. Failure then needs no handling at all, because nothing has been touched.

The four filter values and the condition text always travel together, so I group them in a small immutable MemberFilter. shownFilter is the one the rows were fetched with, and requestedFilter is the one in the request under way. Immutability matters here: a refresh passes shownFilter itself as the request, and a search builds a fresh object, so preparing a search cannot disturb what is on display. The starting value is a filter with empty strings throughout, the same values the four fields start with now.

sendDownloadDataRequest then takes a filter and a flag saying whether the reply replaces the rows. It records both and works out the start position itself: 0 for a replacing request, offset otherwise. With that, offset really means what its comment says, the number of customers already received. In the refresh example above, the failed request still asks from 0, but offset remains 40 and the next load more asks from 40. A successful refresh still clears the list and zeroes offset in the handler, exactly where it does so now.

On success the handler assigns requestedFilter to shownFilter and writes the text. It does this whatever the number of rows, because a search that succeeds with no matches is still the current search. In the search example, a failed "3#Visited" leaves shownFilter empty and the default prompt in place, and load more continues the unfiltered list. A successful one gives the text "Visited", and later pages are asked for with step "3".

One reply slot is enough. The request shows a blocking dialog that the comment describes as non-cancelable until a reply arrives, so the user cannot start a second download while one is running. If overlapping requests were ever wanted, the filter and the flag would have to travel with the reply instead of sitting in fields; I do not build that now.

isRefresh keeps its job in the handler, but its ownership changes. Today the redraw clears it so that the next reply counts as an append, and it is up to callers to set it. Now each request assigns it, true or false, so a value left over from an earlier request cannot leak into the next one even if some path leaves the handler before the redraw. The comment at the redraw has to say this, and so do the header comment and the one on offset.

There is one visible trade-off. The condition text used to change as soon as the search screen closed, and now it changes when the reply arrives. After a failed search the old text stays and the user has to choose the conditions again. I think that is right: the text sits with the list, and keeping the new text beside old rows is precisely the confusion I want to remove. The same holds for a failed reload after the detail screen, where the earlier filters remain with the rows they produced.

Parsing the search result moves into its own method, since it now produces a filter instead of writing fields as it goes. The split stays as it is: "3#Visited" and "5#Gold" give ids "3" and "5" and the text "Visited、Gold", joined in the order step, product, level, remark. A non-empty value without "#" still fails on index 1, and a null remark is still passed on as the keyword. I leave both alone because the search screen and the service probably rely on the present form, and neither is the problem here.

Nothing changes for the rest of the program. Another class starts this activity by intent, and another checks for the string "MembersManageActivity" in the origin it receives; neither touches the fields or methods I am reshaping, which are all private. The page size and the order of arguments to the request builder also stay, so the service receives the same kind of request.

A test should drive the handler with a scripted sequence. Load 20 rows and then 20 more, fail a refresh, and check that the next load more asks from 40. Do the same with a failed search and check that the following request carries the old ids and that search_txt is unchanged. Then let the search succeed and check that the rows are replaced, the text is the joined labels and the next page starts after the new rows. A reload after request code 26 should be checked in both outcomes too.

@@ -4,9 +4,9 @@
  * sends the first download or, when offline or in offline mode, shows the empty state. Each
  * request goes through sendDownloadDataRequest to the HTTP pool, and downloadHandler merges the
  * reply into memberList, moving offset and downloadMoreFlag before redrawing through
- * refreshActivity or initActivity. The four condition fields, offset and isRefresh are shared by
- * search, pull-to-refresh, load-more and return from detail screens, and must be set before a
- * request is sent.
+ * refreshActivity or initActivity. shownFilter and offset always describe the rows in memberList:
+ * search, pull-to-refresh, load-more and return from detail screens pass what they want to
+ * sendDownloadDataRequest, and only a successful reply moves these two fields.
  */
 package com.drasania.ui;
 
@@ -76,19 +76,20 @@
 	 */
 	private int pageSize = -1; // 每页记录条数
 	/**
-	 * Number of customers already received; sent with each request so the next page starts after
-	 * them, and reset to 0 before a refresh or new search.
+	 * Number of customers already received; load-more starts after them. It moves only when a
+	 * reply succeeds, so a failed refresh or search leaves it matching the rows on screen.
 	 */
 	private int offset = 0; // 偏移量
 
 	/**
-	 * Filter values hold the id part of the "id#label" strings returned by the search screen; an
-	 * empty string means no filter on that field.
-	 */
-	private String condition_finished_step = "";// 查询步骤
-	private String condition_products = "";// 查询产品
-	private String condition_client_level = "";//查询等级
-	private String condition_key = "";//查询关键字
+	 * Filter the rows in memberList were fetched with; refresh and load-more repeat it.
+	 */
+	private MemberFilter shownFilter = MemberFilter.NONE;
+	/**
+	 * Filter of the request under way; it becomes shownFilter when the reply succeeds and is
+	 * ignored when it fails.
+	 */
+	private MemberFilter requestedFilter = MemberFilter.NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +157,7 @@
 			if (UserModel.instance.isOfflineMode()) {
 				initActivity();
 			} else {
-				sendDownloadDataRequest(condition_key,condition_finished_step,condition_products, condition_client_level);
+				sendDownloadDataRequest(shownFilter, false);
 			}
 		} else {
 			initActivity();
@@ -176,8 +177,17 @@
 
 	/**
 	 * 按条件下载客户列表
-	 */
-	private void sendDownloadDataRequest(String keywords, String pushStep, String WantedProduct, String startlevel) {
+	 * 
+	 * @param filter
+	 *            conditions to send; they become the shown ones only if the reply succeeds
+	 * @param refresh
+	 *            true to fetch the first page and replace the rows, false to append the page
+	 *            after the rows already received
+	 */
+	private void sendDownloadDataRequest(MemberFilter filter, boolean refresh) {
+		requestedFilter = filter;
+		isRefresh = refresh;
+		int start = refresh ? 0 : offset;
 
 		// Blocks the screen with a non-cancelable dialog that downloadHandler dismisses on any
 		// reply.
@@ -185,7 +195,7 @@
 		HttpEngine g_httpEngine = new HttpEngine(SettingsModel.instance
 				.getService_Url(), MPContent_Request
 				.getDownloadMembersListJson_Request(UserModel.instance
-						.getAutoId(), keywords, pushStep, WantedProduct, startlevel, offset, pageSize), "POST", this);
+						.getAutoId(), filter.keywords, filter.finishedStep, filter.products, filter.clientLevel, start, pageSize), "POST", this);
 		// The listener routes the reply back to downloadHandler as a Message; the handler treats
 		// what 1 as a reply with bytes under "resp" and what 2 as a network error.
 		g_httpEngine.setHandlerType(0);
@@ -226,9 +236,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 刷新数据
-				offset = 0;
-				isRefresh = true;
-				sendDownloadDataRequest(condition_key,condition_finished_step,condition_products, condition_client_level);
+				sendDownloadDataRequest(shownFilter, true);
 			}
 		});
 
@@ -284,6 +292,15 @@
 							// refresh keeps the old list on screen.
 							memberList.clear();
 							offset = 0;
+						}
+
+						// From here on the rows belong to the requested filter, so the
+						// condition text changes together with them.
+						shownFilter = requestedFilter;
+						if (shownFilter.summary.equals("")) {
+							search_txt.setText(R.string.msg_select_search_condition);
+						} else {
+							search_txt.setText(shownFilter.summary);
 						}
 
 						// 判断数据是否下载完成
@@ -326,8 +343,8 @@
 			}
 
 			// Success, server error and network error all reach this redraw, so the list or empty
-			// message matches memberList afterwards; isRefresh is consumed here so the next reply
-			// is treated as an append.
+			// message matches memberList afterwards; isRefresh is cleared here and assigned again
+			// by sendDownloadDataRequest for every request.
 			if (isRefresh) {
 				isRefresh = false;
 				refreshActivity();
@@ -375,7 +392,7 @@
 			startActivityForResult(intent, 24);
 		} else if (view.getId() == R.id.download_more_btn) {
 			// 加载更多
-			sendDownloadDataRequest(condition_key,condition_finished_step,condition_products,condition_client_level);
+			sendDownloadDataRequest(shownFilter, false);
 			download_more_btn.setVisibility(View.GONE);
 		} else if (view.getId() == R.id.titleLeftButton) {
 			setResult(Activity.RESULT_CANCELED);
@@ -449,81 +466,72 @@
 		} else if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
 			Bundle b = data.getExtras();
 			if (b != null) {
-				String finished_step = b.getString("finished_step");
-				String interview_product = b.getString("interview_product");
-				String star_level = b.getString("star_level");
-				String remark = b.getString("remark");
-				String conditionStr = "";
-				
-				// Each condition arrives as "id#label": the id becomes the filter and the label is
-				// joined into the summary with "、". Example: "3#Visited" and "5#Gold" give filter
-				// ids 3 and 5 and the text "Visited、Gold". A non-empty value without "#" throws on
-				// index 1.
-				if (finished_step != null && !finished_step.equals("")) {
-					conditionStr += finished_step.split("#")[1];
-					condition_finished_step = finished_step.split("#")[0];
-				} else {
-					condition_finished_step = "";
+				// A changed search starts again from the first page and replaces the current rows
+				// once the reply succeeds.
+				sendDownloadDataRequest(readFilter(b), true); // 重新获取数据
+			}
+		} else if (requestCode == 26 ) {
+			// Returning from the customer detail screen reloads the first page without filters,
+			// whatever the result code; if that fails, the old rows keep their filter.
+			sendDownloadDataRequest(MemberFilter.NONE, true);
+		}
+
+	}
+	
+	/**
+	 * Builds a filter from the search screen's result. Example: "3#Visited" and "5#Gold" give
+	 * filter ids 3 and 5 and the text "Visited、Gold".
+	 */
+	private MemberFilter readFilter(Bundle b) {
+		String[] step = splitCondition(b.getString("finished_step"));
+		String[] product = splitCondition(b.getString("interview_product"));
+		String[] level = splitCondition(b.getString("star_level"));
+		// The remark is the keyword filter and is passed on even when it is null or empty.
+		String remark = b.getString("remark");
+
+		String summary = "";
+		for (String label : new String[] { step[1], product[1], level[1], remark }) {
+			if (label != null && !label.equals("")) {
+				if (!summary.equals("")) {
+					summary += "、";
 				}
-				
-				if (interview_product != null && !interview_product.equals("")) {
-					if (!conditionStr.equals("")) {
-						conditionStr += "、";
-					}
-					conditionStr += interview_product.split("#")[1];
-					condition_products = interview_product.split("#")[0];
-				} else {
-					condition_products = "";
-				}
-
-				if (star_level != null && !star_level.equals("")) {
-					if (!conditionStr.equals("")) {
-						conditionStr += "、";
-					}
-					conditionStr += star_level.split("#")[1];
-					condition_client_level = star_level.split("#")[0];
-				} else {
-					condition_client_level = "";
-				}
-
-				if (remark != null && !"".equals(remark)) {
-					if (!conditionStr.equals("")) {
-						conditionStr += "、";
-					}
-					conditionStr += remark;
-				}
-				// The remark is the keyword filter and is assigned even when it is null or empty.
-				condition_key=remark;
-				
-				if (conditionStr.equals("")) {
-					conditionStr = getString(R.string.msg_select_search_condition);
-				}
-
-				search_txt.setText(conditionStr);
-				// A changed search starts again from the first page and replaces the current rows.
-				offset = 0; // 重置偏移量
-				isRefresh = true; // 刷新
-				sendDownloadDataRequest(condition_key,condition_finished_step,condition_products, condition_client_level); // 重新获取数据
-			}
-		} else if (requestCode == 26 ) {
-			// Returning from the customer detail screen drops all filters and reloads the first
-			// page, whatever the result code.
-			initData();
-			sendDownloadDataRequest(condition_key,condition_finished_step,condition_products, condition_client_level);
-		}
-
-	}
-	
-	/**
-	 * 初始化查询条件
-	 */
-	private void initData() {
-		offset = 0; // 重置偏移量
-		isRefresh = true; // 刷新
-		condition_key = "";
-		condition_finished_step = "";
-		condition_products = "";
-		condition_client_level = "";
-		search_txt.setText(R.string.msg_select_search_condition);
+				summary += label;
+			}
+		}
+		return new MemberFilter(remark, step[0], product[0], level[0], summary);
+	}
+
+	/**
+	 * Splits "id#label" into id and label; both are empty when no condition was chosen. A
+	 * non-empty value without "#" makes the caller throw on index 1.
+	 */
+	private String[] splitCondition(String value) {
+		if (value == null || value.equals("")) {
+			return new String[] { "", "" };
+		}
+		return value.split("#");
+	}
+
+	/**
+	 * 查询条件. The ids sent to the service, where an empty string means no filter on that
+	 * field, and the text that describes them.
+	 */
+	private static class MemberFilter {
+		static final MemberFilter NONE = new MemberFilter("", "", "", "", "");
+
+		final String keywords; // 查询关键字
+		final String finishedStep; // 查询步骤
+		final String products; // 查询产品
+		final String clientLevel; // 查询等级
+		final String summary;
+
+		MemberFilter(String keywords, String finishedStep, String products,
+				String clientLevel, String summary) {
+			this.keywords = keywords;
+			this.finishedStep = finishedStep;
+			this.products = products;
+			this.clientLevel = clientLevel;
+			this.summary = summary;
+		}
 	}
 }
